The fixed direction settings panel can only ever present left-to-right as the highlighted direction. Its colours are hard-wired, so a screen whose fixed setting is right-to-left has no way to show that, and the panel then contradicts the setting it illustrates. The items of the automatic panel already follow a direction that is passed in.

Let callers of FixedSelectionDisplay choose which direction is highlighted, through a parameter named isRightToLeft. Existing calls must keep today's look, with left-to-right highlighted. Neither label should move or change its text, and Android Studio should offer a preview of the right-to-left state.

FixedSelectionDisplay draws two labels at the end of its row, 24dp apart. The first is an IconText for menu_setting_sub_rtl and the second is a TextIcon for menu_setting_sub_ltr. Their colours are literal arguments: DrasaviaTheme.colors.inactive for the right-to-left label and DrasaviaTheme.colors.accent for the left-to-right one. The only parameter of the function is modifier, so nothing a caller passes can reach those two colours.

That is the whole cause of the problem. The panel is a picture of a setting, and the accent colour is how it says which direction applies. With the colours written in place, the picture has one possible statement. A caller that wants to illustrate a fixed right-to-left direction gets a panel that highlights the opposite one, and it cannot correct this from outside, because a modifier does not change the tint and text colour inside the labels.

AutoDisplayItem shows that the missing idea already exists. It takes isRightToLeft and picks the two colours from it: when the flag is true, the IconText gets accent and the TextIcon gets inactive, and when it is false the two are swapped. It uses the same two strings in the same order. The fixed panel therefore behaves like an automatic item whose flag is stuck at false, apart from the gap between the labels.

The natural option is the same flag, with the same name and the same meaning, on FixedSelectionDisplay. I prefer that to exposing two colour parameters. Colours would let a caller highlight both labels or neither, and they would push the theme choice out to the screens. A Boolean allows exactly the two valid states. An enum for the direction would read a little better at the call site, but it would leave this code with two ways to express one concept, since AutoDisplayItem is public and already takes the Boolean.

The new parameter needs a default, and the default has to be false. False means left-to-right is highlighted, which is what every call gets today. I put it after modifier instead of before it. A call that passes its modifier positionally then still compiles with the same meaning, whereas a Boolean in first position would break it. AutoDisplayItem has its flag ahead of modifier, but there the flag is required, so the two orders do not conflict.

The smallest solution would copy the two conditional colour expressions from AutoDisplayItem into the fixed panel. I do not want that. The rule that exactly one label is accented would then live in two places as four separate conditionals, and a slip in any of them would give a panel with two highlighted labels or none. Since the fixed panel now needs precisely the rule that the automatic items have, this is the moment to state it once.

So I introduce a private composable, DirectionLabels, that takes isRightToLeft and emits the IconText, then a gap, then the TextIcon. It works out both colours from the one flag. IconText and TextIcon keep their colour and text parameters, because their job is only to place the arrow before or after the label, and they have no need to know what highlighting means.

The gap is the one real difference between the two users. The fixed panel wants a Spacer of 24dp, while the automatic item wants a Spacer with weight 1f that pushes the labels to the two ends of the strip. I pass the gap as a composable slot named spacer instead of a width. A Dp parameter could not express the weight, and the slot lets each caller keep the Spacer it has now.

The weight deserves some care, because Modifier.weight only works on a direct child of a Row or Column. DirectionLabels therefore must not wrap its content in a Row of its own. It emits its three children straight into the caller's Row, and the slot lambda is written inside that Row's content, where the scope that provides weight is available. The weighted Spacer stays a direct child of the strip and still takes all its free width. I record this in the helper's documentation, since adding a wrapper there later would look harmless and would change the layout.

Take FixedSelectionDisplay() as a first example. Under the present code the right-to-left label is inactive and the left-to-right label is accent. Under the new code isRightToLeft falls back to false, the first colour resolves to inactive and the second to accent, and the gap is still 24dp, so the result is the same. As a second example, FixedSelectionDisplay(isRightToLeft = true) does not compile today, because the parameter does not exist. With the new code it gives accent to the right-to-left label and inactive to the left-to-right one, in the same positions.

The automatic items should come out unchanged for both values. With true, the present conditionals give accent then inactive, and the helper gives the same pair. With false, both give inactive then accent. The strings, their order and the weighted gap are also the same, so this part is a pure restructuring and no caller of AutoDisplayItem has anything to adapt.

If a screen keeps the panel visible while the user switches the setting, the flag can flip between recompositions. Only the two colours depend on it: the labels are always emitted in the same order, with the same Spacer between them. The panel therefore recolours in place and nothing jumps. I considered putting the highlighted direction first, but the left-pointing arrow on the left and the right-pointing arrow on the right form a stable picture, and swapping them would make the two states harder to compare.

Some surrounding text has to follow. The comment in the fixed panel says that the colours are fixed and that left-to-right is always accented, which stops being true. The header comment describes the rows as built directly from IconText and TextIcon, so it should mention the shared helper and the caller's choice of direction. I also add a second preview for the right-to-left state next to FixedSelectionDisplayPreview, which keeps its name and its argument-free call and so goes on showing the default. Screens that know the stored direction probably still have to pass it in, and that is a separate step for each of them.

A test should pin down three things, and screenshot comparison suits them best because the outcome is colour. The fixed panel without arguments must look as it does now. The fixed panel with isRightToLeft = true must show the accent colour on the right-to-left label only, with both labels at the same positions as in the default state. An AutoDisplayItem rendered with a bounded width must keep its labels at opposite ends of the strip for both flag values, which guards the weighted gap against a wrapper slipping into DirectionLabels.

@@ -1,9 +1,10 @@
 /*
  * Draws static, non-interactive previews of two direction settings panels: an automatic mode that
- * shows both directions side by side, and a fixed mode that shows one direction row. Both panels
- * and the automatic items build their direction rows from the private IconText and TextIcon
- * helpers, which differ only in whether the arrow comes before or after the label. The highlighted
- * direction is shown only through colour, accent against inactive, taken from DrasaviaTheme.
+ * shows both directions side by side, and a fixed mode that shows one direction row, highlighting
+ * the direction its caller chooses. The fixed panel and the automatic items draw their labels
+ * through the private DirectionLabels helper, which places one IconText and one TextIcon. Those
+ * two differ only in whether the arrow comes before or after the label. The highlighted direction
+ * is shown only through colour, accent against inactive, taken from DrasaviaTheme.
  */
 package io.drasavia.ui.main.account.setting.viewer.compose
 
@@ -81,9 +82,16 @@
     }
 }
 
+/**
+ * Panel for the fixed mode, with a single row that holds both direction labels.
+ *
+ * @param isRightToLeft true highlights the right-to-left label, false the left-to-right one. It
+ * has the same meaning as in [AutoDisplayItem]. The default highlights left-to-right.
+ */
 @Composable
 fun FixedSelectionDisplay(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRightToLeft: Boolean = false
 ) {
     // Order matters here. The first 12dp padding sits inside the panel colour, and the white
     // background then fills only the inner area. The last padding insets the content by 10dp on
@@ -99,17 +107,11 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // With End arrangement, both labels hug the right edge, 24dp apart. The colours are fixed,
-        // so the left-to-right label is always the accented one.
-        IconText(
-            DrasaviaTheme.colors.inactive,
-            stringResource(R.string.menu_setting_sub_rtl)
-        )
-        Spacer(Modifier.width(24.dp))
-        TextIcon(
-            DrasaviaTheme.colors.accent,
-            stringResource(R.string.menu_setting_sub_ltr)
-        )
+        // With End arrangement, both labels hug the right edge, 24dp apart. Only the colours depend
+        // on isRightToLeft, so the labels stay in place when the highlighted direction changes.
+        DirectionLabels(isRightToLeft) {
+            Spacer(Modifier.width(24.dp))
+        }
     }
 }
 
@@ -118,6 +120,18 @@
 fun FixedSelectionDisplayPreview() {
     DrasaviaTheme {
         FixedSelectionDisplay()
+    }
+}
+
+/**
+ * The same panel with the other direction highlighted. Compared with the preview above, only the
+ * colours of the two labels should differ.
+ */
+@Preview
+@Composable
+fun FixedSelectionDisplayRightToLeftPreview() {
+    DrasaviaTheme {
+        FixedSelectionDisplay(isRightToLeft = true)
     }
 }
 
@@ -168,6 +182,29 @@
             tint = color
         )
     }
+}
+
+/**
+ * The pair of direction labels: right-to-left first, then left-to-right, with [spacer] between
+ * them. The order never changes; [isRightToLeft] only decides which of the two labels gets the
+ * accent colour, and the other one gets the inactive colour.
+ *
+ * Call this inside a Row. The children go straight into that Row, without a layout of their own,
+ * so the caller controls the arrangement and a weighted spacer can take the free width.
+ */
+@Composable
+private fun DirectionLabels(
+    isRightToLeft: Boolean,
+    spacer: @Composable () -> Unit
+) {
+    val rtlColor =
+        if (isRightToLeft) DrasaviaTheme.colors.accent else DrasaviaTheme.colors.inactive
+    val ltrColor =
+        if (isRightToLeft) DrasaviaTheme.colors.inactive else DrasaviaTheme.colors.accent
+
+    IconText(rtlColor, stringResource(R.string.menu_setting_sub_rtl))
+    spacer()
+    TextIcon(ltrColor, stringResource(R.string.menu_setting_sub_ltr))
 }
 
 @Composable
@@ -202,19 +239,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The two calls pick opposite colours from the same flag and keep fixed labels. When
-            // true, the left-pointing item is highlighted; when false, the right-pointing one is.
-            IconText(
-                if (isRightToLeft) DrasaviaTheme.colors.accent else DrasaviaTheme.colors.inactive,
-                stringResource(R.string.menu_setting_sub_rtl)
-            )
-            // The weighted spacer takes all free width, pushing the left label to the start of the
-            // row and the right label to the end.
-            Spacer(Modifier.weight(1f))
-            TextIcon(
-                if (isRightToLeft) DrasaviaTheme.colors.inactive else DrasaviaTheme.colors.accent,
-                stringResource(R.string.menu_setting_sub_ltr)
-            )
+            // When the flag is true, the left-pointing label is highlighted; when false, the
+            // right-pointing one is. The weighted spacer takes all free width, pushing the left
+            // label to the start of the row and the right label to the end.
+            DirectionLabels(isRightToLeft) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 
